When the policy or business-guide detail screen fails, logcat shows only a bare stack trace. Nothing records which id and type were requested, which endpoint was used, whether a user token was present, or what the server sent back. A missing extra, an unexpected request code, a reply the parser could not turn into an item, or an item without body text all crash or misbehave with no context. I want this screen to log enough about each step, from start to rendering, that such a failure can be explained from the log alone. The screen should behave exactly as it does today.

This screen does three things. In initData it reads two extras from the intent, "policyId" and "name", and picks the title bar text from the type. onStartLoad then posts one request with code 1, sending the id in the body and the user token in a "tokenId" header, to one of two endpoints chosen by the type. onDataReceived hides the loading view, parses the reply into a NewsItem and calls bindData, which fills the text views and loads the cleaned HTML into the WebView. None of these steps writes anything to the log, so every failure on this screen reaches logcat as a stack trace with no surrounding state.

That matters because several of the failures here look alike. If the intent has no extras, getExtras().getString throws. If "name" is missing, type.equals throws. If the parser leaves news null, bindData throws on news.getPublisher(). If the item has no content, htmls.replaceAll throws. Each is a NullPointerException in a different method, and none of them says which policy was requested or what the server returned. There are also quiet failures. A missing policyId sends the request with a null id, and an empty token sends an empty header. Either one probably produces an error reply that the parser turns into an empty item, and the user sees a blank page.

The screen is started from two places. PolicyActivity builds a bundle and calls openActivityWithExtras, and HomeAdapter builds an Intent directly. Two entry points mean two chances to get the extras wrong, which is why I want the values logged as soon as they are read, under one tag, with the source of each problem spelled out.

I am keeping this to logging only. The task says the screen should behave as it does now, so I add no early returns and no fallbacks. Where a value is about to cause a crash, I log an error just before the crash, so the stack trace arrives with its cause already in the log. Turning those crashes into silent early returns would be a separate decision about user-visible behaviour, and it would hide the very failures I want to diagnose.

I use android.util.Log with a TAG constant equal to the class's simple name, the usual platform choice. I take extras into a local Bundle so I can log its absence before the first getString call. This adds an import of android.os.Bundle next to android.util.Log. The two getString calls then read from that local. Their values are unchanged, and a null bundle still throws at the same point.

In initData I log the policyId and type at debug level. I warn when policyId is null or empty, because the request still goes out in that case. I log an error when type is null, because the next line dereferences it. In onStartLoad I read getUserToken() once into a local and pass that same value to addHeader, as before. I log only whether it is missing or empty, never the token itself. Each branch of the type check also logs which endpoint it posts to, along with the id. The URL comes from ApiUrls at runtime, so no address is written into this file.

onDataReceived is where the most useful information sits: the raw reply. HTML bodies can be long, so I add a small private static helper that returns "null" for a null string and returns the text unchanged when it is at most LOG_PREVIEW_LENGTH characters, a new constant set to 200. Longer text is cut to its first 200 characters, followed by "...(N chars)". For a reply of "{}" the log line ends with "reply={}". For a 500-character reply it holds the first 200 characters followed by "...(500 chars)". Today neither case logs anything.

The request-code comment says the screen sends only code 1 and that onDataReceived ignores the code. After this change onDataReceived does look at it, though only to warn when it is anything other than 1. The comment has to say that, or it becomes false. The behaviour is the same: with requestCode 1 nothing extra happens beyond the debug line, and with requestCode 2 the warning appears and parsing and binding go ahead exactly as before.

After parsing, I log an error if response.news is null, with the id and the reply preview, and then call bindData as today. The existing comment already states that bindData needs news to be non-null. The new line makes a violation of that rule readable instead of leaving only a crash inside bindData.

bindData gets two kinds of logging. At the top, a debug line records the title, publisher and time. Null values there are harmless to the text views but explain an empty header. Around the HTML, I log an error when getContent() returns null, just before htmls.length() would throw. I then log the length before and after the empty-paragraph removal, and the length after fitImagesToWidth. For a body of "<p>a</p><p>&nbsp;</p>", which is 21 characters, the first line reads "content 21 chars, 8 after removing empty paragraphs". The second line gives whatever fitImagesToWidth produces. That makes it easy to tell an empty body from the server apart from one that was emptied by cleanup.

The ordering comment about fitImagesToWidth running after the removal stays true, because the order of the two calls does not change. The comment about the null base URL also still holds, because the loadDataWithBaseURL call is untouched.

There are a few edge cases. An empty policyId string and a null one both trigger the warning, because I check for null first and then length. A null json reaches preview as "null" rather than throwing inside the log call. That matters because an exception thrown by a diagnostic line would itself be a new behaviour. Every log line is built only from values the screen already holds. None of them calls anything that could throw on inputs the current code already accepts, except where the code would throw on the very next line anyway.

The helper is the only new logic worth testing, so a unit test should pin it down. It should check that null gives "null", that a string of exactly 200 characters comes back unchanged, and that one of 201 characters comes back as 200 characters plus "...(201 chars)". Beyond that, it is enough to check by hand that starting the screen from either caller produces the initData, onStartLoad and onDataReceived lines in that order, and that no token value ever appears in them.

@@ -6,6 +6,8 @@
  */
 package com.dalrenix.votesystem.pro.home.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
  * 政策详细
  */
 public class PolicyDetialsActivity extends BaseActivity {
+    private static final String TAG = "PolicyDetialsActivity";
+    /**
+     * Longest part of a reply body written to the log before it is cut.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private RelativeLayout titleBar;
     private ImageButton backButton;
     private TextView titleText;
@@ -62,8 +70,19 @@
 
         // Both extras are put by PolicyActivity.onItemClick; "name" must be non-null because
         // type.equals is called on it.
-        policyId = getIntent().getExtras().getString("policyId");
-        type = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: started without extras, expected policyId and name");
+        }
+        policyId = extras.getString("policyId");
+        type = extras.getString("name");
+        Log.d(TAG, "initData: policyId=" + policyId + ", type=" + type);
+        if (policyId == null || policyId.length() == 0) {
+            Log.w(TAG, "initData: no policyId extra, the detail request will be sent without an id");
+        }
+        if (type == null) {
+            Log.e(TAG, "initData: no name extra, cannot tell policy from business guide");
+        }
         if(type.equals("policy")){
             titleText.setText(R.string.policy_detaila_name);
         }else {
@@ -92,14 +111,20 @@
     public void onStartLoad() {
         HttpRequester httpRequester = new HttpRequester(this);
         RequestParams params = new RequestParams();
-        params.addHeader("tokenId", getUserToken());
+        String token = getUserToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onStartLoad: no user token, the request is sent without a tokenId value");
+        }
+        params.addHeader("tokenId", token);
         params.addBodyParameter("id", policyId);
 
         if(type.equals("policy")){
-            // This screen makes a single request with code 1, so onDataReceived does not look at
-            // the code.
+            // This screen makes a single request with code 1, so onDataReceived only logs a
+            // warning for any other code and does not branch on it.
+            Log.d(TAG, "onStartLoad: policy id=" + policyId + " url=" + ApiUrls.policyByIdUrl);
             httpRequester.postRequest(1, ApiUrls.policyByIdUrl,params, this);
         }else {
+            Log.d(TAG, "onStartLoad: business guide id=" + policyId + " url=" + ApiUrls.businessGuideByIdUrl);
             httpRequester.postRequest(1, ApiUrls.businessGuideByIdUrl,params, this);
         }
     }
@@ -107,15 +132,39 @@
     @Override
     public void onDataReceived(int requestCode, String json) {
         hideLoading();
+        Log.d(TAG, "onDataReceived: requestCode=" + requestCode + ", type=" + type + ", policyId=" + policyId
+                + ", reply=" + preview(json));
+        if (requestCode != 1) {
+            Log.w(TAG, "onDataReceived: unexpected requestCode " + requestCode + ", this screen only sends 1");
+        }
         NewsDetailResponse response = new NewsDetailResponse(this);
         response.parse(json);
 
         // bindData reads every field of news, so the parser has to leave it non-null.
         news = response.news;
+        if (news == null) {
+            Log.e(TAG, "onDataReceived: parser left news null for policyId=" + policyId
+                    + ", reply=" + preview(json));
+        }
         bindData();
     }
 
+    /**
+     * Shortens a reply for the log so long HTML bodies do not flood logcat.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public void bindData() {
+        Log.d(TAG, "bindData: title=" + news.getTitle() + ", publisher=" + news.getPublisher()
+                + ", time=" + news.getTime());
         publisherView.setText(news.getPublisher());
 
         //设置新闻标题字体加粗
@@ -130,10 +179,17 @@
 
         //解决下载在html文件中的图片不能自动缩放问题
         String htmls = news.getContent();
+        if (htmls == null) {
+            Log.e(TAG, "bindData: content is null for policyId=" + policyId + ", title=" + news.getTitle());
+        }
+        int rawLength = htmls.length();
         //去处空标签<p>&nbsp;</p>
         htmls = htmls.replaceAll("<p>&nbsp;</p>","");
+        Log.d(TAG, "bindData: content " + rawLength + " chars, " + htmls.length()
+                + " after removing empty paragraphs");
         // Runs after the empty paragraphs are removed, so those blocks are not processed or shown.
         htmls = StringUtils.fitImagesToWidth(htmls);
+        Log.d(TAG, "bindData: content " + htmls.length() + " chars after fitting images to width");
         // With a null base URL the HTML is shown from a string, so relative links and image paths
         // in it have no page to resolve against.
         contentView.loadDataWithBaseURL(null, htmls, "text/html", "utf-8", null);
